The media settings holder keeps sample rate, sample bits, channel count and bit rate as raw text, and nothing checks them. A missing or garbled value only fails later, deep in whichever caller parses it, with a bare number-format error that does not say which setting or which side was wrong. Callers need a way to check a side's numeric settings up front and get an error naming the bad setting.

Right now every field in MediaTypeBeen is a plain String, and the setters store whatever they are handed. The setter comment admits it: a sample rate of "abc" is only noticed by whoever later parses it. The values are probably filled straight from XML text by the parser, so an empty element, a stray word or a missing element all end up in the bean without complaint. The failure then shows up wherever Integer.parseInt happens to run, and the JDK message, such as For input string: "abc", says nothing about whether it was the send or receive side, or whether it was the channel count or the bit rate.

I want the bean itself to be able to say what is wrong, because it is the one place that knows the field names. I am not changing the getters to return ints or making the setters throw. Callers read every value back as a String, and the parser calls the setters in the middle of reading XML, so throwing there would turn a bad value into a broken parse and change what existing code gets. Instead I give each side a check method, checkReceiveNumbers and checkSendNumbers, that callers can run before they parse. Both share a private helper, checkNumber, that takes a readable name and the raw value. The check only covers the four settings whose names mean numbers: sample rate, sample bits, channel count and bit rate. Audio type, encode mode and termSn may well be codes or identifiers, so I leave them alone.

The helper throws IllegalStateException because the problem is the state of the bean, not an argument to the call. A null value gets its own message, for example receive sample rate is not set. This keeps "never stored" apart from "stored but not a number". An unparsable value gives a message like receive sample rate is not a number: "abc", with the original NumberFormatException kept as the cause. So with receivesampRate set to "abc", today the bean returns "abc" and the caller's parse fails without naming the field. After the change, checkReceiveNumbers() stops at that field with the named message. If receivesampRate is "44100" and the other three receive fields hold numbers too, the check returns quietly and the getters still return the same strings.

On edge cases: I do not trim the value. " 8000" passes or fails exactly as a caller's Integer.parseInt would judge it, so the check never approves something the caller then rejects. An empty string is reported as not a number: "". Negative values such as "-1" pass, because range rules belong to the code that knows what a valid rate is. Values beyond int range fail as not a number, which matches what parseInt would do later. The checks stop at the first bad field, in the order sample rate, sample bits, channel count, bit rate.

Two comments become false and need fixing. The header says the class has no logic, and the setter comment says an invalid number is only noticed by whoever parses it. Tests should cover null, empty, "abc" and a valid value on each side, and check that the field name in the message is correct.

@@ -2,8 +2,8 @@
  * Holds two parallel sets of audio stream settings, one for the receive side and one for the send
  * side, each with audio type, sample rate, sample bits, channel count, encode mode, bit rate and
  * termSn. Every value is kept as a String, so numbers arrive and leave as text, and callers parse
- * them. The class has no logic: each getter returns exactly what its setter last stored, or null
- * if nothing was stored.
+ * them. Apart from the number checks at the end, the class has no logic: each getter returns
+ * exactly what its setter last stored, or null if nothing was stored.
  */
 package com.minovik.ivs.bean;
 
@@ -97,7 +97,8 @@
 
     /**
      * Setters accept any string, including null or empty, and do not parse it; an invalid number
-     * such as a sample rate of "abc" is only noticed by whoever later parses it.
+     * such as a sample rate of "abc" is stored as is and only reported by checkReceiveNumbers,
+     * checkSendNumbers, or whoever later parses it.
      */
     public void setReceiveaudioType(String receiveaudioType) {
         this.receiveaudioType = receiveaudioType;
@@ -155,6 +156,39 @@
         this.sendtermSn = sendtermSn;
     }
 
+    /**
+     * Checks that the numeric receive-side settings (sample rate, sample bits, channel count and
+     * bit rate) hold whole numbers, and throws IllegalStateException naming the first one that is
+     * missing or unparsable.
+     */
+    public void checkReceiveNumbers() {
+        checkNumber("receive sample rate", receivesampRate);
+        checkNumber("receive sample bits", receivesampBit);
+        checkNumber("receive channel count", receivechnCount);
+        checkNumber("receive bit rate", receivebitRate);
+    }
+
+    /**
+     * Same check as checkReceiveNumbers, for the send-side settings.
+     */
+    public void checkSendNumbers() {
+        checkNumber("send sample rate", sendsampRate);
+        checkNumber("send sample bits", sendsampBit);
+        checkNumber("send channel count", sendchnCount);
+        checkNumber("send bit rate", sendbitRate);
+    }
+
+    private static void checkNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 
 
 
